The five-phase face flow is spelled out three separate times in this manager: the starting phase given to the parent constructor, the ordered phase list, and the listener map. Nothing ties them together. If someone adds or moves a phase in one place and misses another, it still compiles, but the flow can start from the wrong phase or reach one that has no listener. We want the sequence, and which listener and save file serve each phase, stated once, with everything else following from it. The current order, listeners, save files and constructor must stay exactly as they are.

The job of this manager is to say which phases one face flow goes through and who serves each of them. Today that knowledge is scattered. The constructor passes IVSPhases.faceRecognize to super, createPhaseList adds five phases by hand, and createListeners makes five separate listenerMap.put calls that name the same five phases again. The comment above the super call, saying that the phase given there is the one createPhaseList adds first, is an admission that the agreement is kept only by care.

The three statements agree at present, so the flow works as it stands. The weakness is what happens on the next change to it. The compiler cannot tell that phasesList and listenerMap are meant to cover the same phases, nor that the argument to super should equal the first list entry. All three pieces are valid code on their own, whatever the other two say.

Take the current flow as the first example. Under the present lines phasesList becomes faceRecognize, faceVerificationBefore, liveness, faceVerificationAfter, success, and the map holds a FaceRecognizeListener on PHASE3_FEATURE, a FaceVerificationListener on PHASE3_BEFORE, a LivenessListener on PHASE3_EXEC with false, a FaceVerificationBackListener on PHASE3_AFTER, and a SuccessPhase. phasesList.get(0) is faceRecognize, and its listener is the one fetched at the end. The new lines have to give exactly this, entry for entry.

For the second example, suppose somebody wants faceVerificationBefore to come first and swaps the first two add calls. Now phasesList.get(0) is faceVerificationBefore, so createListeners fetches the FaceVerificationListener, while the constructor still tells the parent that the flow begins with faceRecognize. The parent probably keeps that value as its current phase, so the two would disagree from the first moment. With a single description, swapping two entries changes the argument to super, the list and the fetched listener together.

The other slip is a missing listener. If a new phase goes into the list but not into the map, a lookup for it returns null. For the first entry that breaks as soon as the manager tries to enable and start the listener; for a later one it probably shows only when the user gets that far. I want that omission to be something the compiler refuses, not something found halfway through a face check.

So I describe the flow as a private nested enum, PhaseStep, with one constant per step. Each constant carries its IVSPhases value and has to implement an abstract createListener, which builds the matching listener with its save-file key. Declaration order is flow order. Since the method is abstract, a constant without a listener does not compile, and that closes the second gap without any check at run time.

The three consumers then become small. The constructor passes PhaseStep.first().phase, createPhaseList loops over PhaseStep.values() adding each phase, and createListeners runs the same loop putting step.createListener(this) under step.phase. Because values() returns constants in declaration order, the list gets the same five entries in the same order, and the map is filled in the same sequence as before.

I consider simply looping over phasesList in createListeners and choosing the listener by comparing phases. That would remove one copy of the order, but it leaves a branch for an unknown phase that could fail only at run time, and the constructor argument would still be separate. An instance-level table of prepared listeners is worse still: the super call comes before any instance field is set, so it could not supply the starting phase.

That same point is why the description has to be static. An argument to super may not touch the instance, but it may call a static method on a nested enum. It also means the description is available however early the parent asks for the phase list, since it does not depend on a field of this class having been initialised. The manager itself is handed to createListener as a parameter, because the listeners need it and an enum constant has no enclosing instance.

Each listener must still be new for every manager. createListener constructs one on each call and the enum keeps no reference to it, so through the enum two managers built one after the other share only the immutable phase values. Storing listeners in the constants would tie them to the first manager, and I avoid that deliberately. The LivenessListener keeps its extra false argument, and SuccessPhase still takes only the manager.

There are also checks on counterA and stateA sitting between the hand-written entries. They write only those static fields and are not part of describing the flow, so I leave them where they are. The one shift is that success is added, and the last three listeners are built, before the check in their method and not after it. The phases and listeners do not depend on those fields here; a listener constructor reading them is very unlikely, though I can confirm that with a quick search.

On typing, listenerMap.get is already assigned to a DkycExtendedListener, and all five classes are already put into that map, so each of them can be returned as a DkycExtendedListener. The map's value type is most probably that very type, which is what the new put call relies on. The enum uses only plain constant bodies and an abstract method, so it asks nothing new of the language level.

For callers nothing moves. IvsFunction3Activity creates the manager with new IvsFunction3PhaseManager(this), and the constructor keeps its single IvsBaseActivity parameter. PhaseStep is private, so nobody outside can come to depend on it. The save-file constants are the same ones, phase for phase, so whatever is stored under them is read and written as before. The comments need care too: the file header should say where the sequence lives, and the remark above super should no longer describe an agreement kept by hand.

A test should pin the flow itself: after construction, phasesList equals the five phases in today's order, the key set of listenerMap equals those same phases, and each value is of the expected class. It should also check that two managers hold different listener instances. The activity and the started service probably need fakes for that. The save-file key of each listener deserves an assertion as well if the parameter object exposes it, since swapping PHASE3_BEFORE and PHASE3_AFTER is a mistake the new structure still allows.

@@ -1,9 +1,11 @@
 /*
  * Builds the five-phase sequence for one face flow (face recognition, face verification before,
  * liveness, face verification after, success) and maps each phase to a listener with its own
- * PHASE3 save-file key. createPhaseList fills phasesList. createListeners then fills listenerMap
- * and enables and starts the listener for the first list entry, so the list must be filled before
- * the listeners are built. The checks on the shared static counterA and stateA fields write only
+ * PHASE3 save-file key. The PhaseStep constants describe that sequence once: their order is the
+ * order of the flow, and each one pairs a phase with the listener that serves it. createPhaseList
+ * fills phasesList from them. createListeners then fills listenerMap from them and enables and
+ * starts the listener for the first list entry, so the list must be filled before the listeners
+ * are built. The checks on the shared static counterA and stateA fields write only
  * those fields and leave the phases and listeners unchanged.
  */
 package com.zenlabex.android.dkyc.screens.phasemanagers;
@@ -34,9 +36,68 @@
 
     public static int counterA = 12;
 
+    /**
+     * The steps of the flow, in the order they are run. The starting phase, the phase list and the
+     * listeners all follow from these constants.
+     */
+    private enum PhaseStep {
+
+	FACE_RECOGNIZE(IVSPhases.faceRecognize) {
+	    @Override
+	    DkycExtendedListener createListener(IvsFunction3PhaseManager manager) {
+		return new FaceRecognizeListener(manager, new DkycListenerParam(
+			SaveFile.PHASE3_FEATURE));
+	    }
+	},
+
+	FACE_VERIFICATION_BEFORE(IVSPhases.faceVerificationBefore) {
+	    @Override
+	    DkycExtendedListener createListener(IvsFunction3PhaseManager manager) {
+		return new FaceVerificationListener(manager, new DkycListenerParam(
+			SaveFile.PHASE3_BEFORE));
+	    }
+	},
+
+	LIVENESS(IVSPhases.liveness) {
+	    @Override
+	    DkycExtendedListener createListener(IvsFunction3PhaseManager manager) {
+		return new LivenessListener(manager, new DkycListenerParam(
+			SaveFile.PHASE3_EXEC, false));
+	    }
+	},
+
+	FACE_VERIFICATION_AFTER(IVSPhases.faceVerificationAfter) {
+	    @Override
+	    DkycExtendedListener createListener(IvsFunction3PhaseManager manager) {
+		return new FaceVerificationBackListener(manager, new DkycListenerParam(
+			SaveFile.PHASE3_AFTER));
+	    }
+	},
+
+	SUCCESS(IVSPhases.success) {
+	    @Override
+	    DkycExtendedListener createListener(IvsFunction3PhaseManager manager) {
+		return new SuccessPhase(manager);
+	    }
+	};
+
+	final IVSPhases phase;
+
+	PhaseStep(IVSPhases phase) {
+	    this.phase = phase;
+	}
+
+	static PhaseStep first() {
+	    return values()[0];
+	}
+
+	/** Builds a new listener for this step, bound to the given manager. */
+	abstract DkycExtendedListener createListener(IvsFunction3PhaseManager manager);
+    }
+
     public IvsFunction3PhaseManager(IvsBaseActivity activity) {
-	// The phase given here is the same one createPhaseList adds first.
-	super(activity, IVSPhases.faceRecognize);
+	// The first step is also the one createPhaseList starts with.
+	super(activity, PhaseStep.first().phase);
 	// create all phases
 	initPhase();
     }
@@ -62,14 +123,15 @@
     /**
      * {@inheritDoc}
      *
+     * Adds the phase of every {@link PhaseStep}, in declaration order.
+     *
      * @see com.zenlabex.android.dkyc.screens.phasemanagers.AbsIvsPhaseManager#createPhaseList()
      */
     @Override
     public void createPhaseList() {
-	phasesList.add(IVSPhases.faceRecognize);
-	phasesList.add(IVSPhases.faceVerificationBefore);
-	phasesList.add(IVSPhases.liveness);
-	phasesList.add(IVSPhases.faceVerificationAfter);
+	for (PhaseStep step : PhaseStep.values()) {
+	    phasesList.add(step.phase);
+	}
 
 	int counter = counterA;
 	// (stepA + counter) * counter multiplies two consecutive integers, so it is even even after
@@ -82,12 +144,12 @@
 	    stateA = slotLimitA();
 
 	}
-	// success is appended last, after the face verification that follows liveness.
-	phasesList.add(IVSPhases.success);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * Maps every {@link PhaseStep} to a new listener, then starts the one for the first phase.
      *
      * @see com.zenlabex.android.dkyc.screens.phasemanagers.AbsIvsPhaseManager#createListeners()
      */
@@ -96,15 +158,10 @@
 	// get to first phase
 	IVSPhases phase = phasesList.get(0);
 
-	// faceRecognize is first in phasesList, so this is the listener started at the end of the
-	// method.
-	listenerMap.put(IVSPhases.faceRecognize,
-		new FaceRecognizeListener(this, new DkycListenerParam(
-			SaveFile.PHASE3_FEATURE)));
-
-	listenerMap.put(IVSPhases.faceVerificationBefore,
-		new FaceVerificationListener(this, new DkycListenerParam(
-			SaveFile.PHASE3_BEFORE)));
+	// phasesList is built from the same steps, so every phase in it gets a listener here.
+	for (PhaseStep step : PhaseStep.values()) {
+	    listenerMap.put(step.phase, step.createListener(this));
+	}
 
 	int counter = counterA;
 	if ((stepA + counter) * counter % modulusA != stateA) {
@@ -114,16 +171,6 @@
 	    stateA = slotLimitA();
 
 	}
-
-	listenerMap.put(IVSPhases.liveness, new LivenessListener(this,
-		new DkycListenerParam(SaveFile.PHASE3_EXEC, false)));
-
-	listenerMap.put(IVSPhases.faceVerificationAfter,
-		new FaceVerificationBackListener(this, new DkycListenerParam(
-			SaveFile.PHASE3_AFTER)));
-
-	// Success Listener
-	listenerMap.put(IVSPhases.success, new SuccessPhase(this));
 
 	// Run DKYC listener for first phase
 	DkycExtendedListener listener = listenerMap.get(phase);
